When the playing item changes, the cover in the playback controls jumps from the old artwork to the new one in a single frame, which looks abrupt. Please make one cover fade briefly into the next. The first cover, and a cover whose size differs from the one on screen, should still appear at once, and missing artwork should still clear the view immediately. If the artwork already on screen arrives again, the view should be left as it is, with no new fade. The rounded corners must look the same as today.

For a non-null bitmap, the artwork branch builds a rounded drawable, sets its cornerRadius from the bitmap width and hands it straight to iv.setImageDrawable. That call replaces whatever the ImageView holds, so the old cover disappears and the new one appears in the same frame. Nothing in the branch looks at what the view already shows, and a fade needs exactly that information. PlaybackControlsFragment subscribes this object with kind 6, so every artwork value from that subscription goes through this branch, and this is the natural place for the change.

I want a real cross-fade from the old cover to the new one, so I will use the platform's TransitionDrawable with the old cover as the lower layer and the new cover as the upper one. The simpler alternative is to set the new drawable and animate the view's alpha from zero to one. That would blank the cover first and then bring the new one in, so the jump would only become a blink. With isCrossFadeEnabled set, the old layer fades out while the new one fades in. This matters for artwork with transparent areas, because otherwise the old cover would stay visible through them after the fade.

The first trap is nesting. After one fade the view holds a TransitionDrawable, not a rounded drawable. If I wrapped that in another one, each new cover would add a level and keep every earlier bitmap alive. So I take layer 1 of an existing TransitionDrawable as the current cover. After covers A, B and C, the view then holds a transition from B to C, and A is no longer referenced by it. One previous bitmap does stay referenced until the next change, which is an acceptable price for a cover image.

The second trap is size. A TransitionDrawable stretches both layers to common bounds, and its intrinsic size is the larger of the two. Suppose a 112-pixel-wide cover is followed by a 224-pixel-wide one at the same density. Their radii are 6 and 12 pixels, and each is right only at its own drawable's size. In shared bounds the smaller cover would be scaled up while its radius stayed at 6, so its corners would look too tight, and a different aspect ratio would distort the picture. I therefore fade only when the intrinsic width and height match, and otherwise set the new drawable directly, as happens now.

For two different 112 by 112 bitmaps, the present code calls setImageDrawable twice and the second cover appears at once. With the change, the first cover is still set directly, because the view holds no rounded cover yet. The second produces a transition of 250 milliseconds between two layers, both with a radius of 6 pixels. When it ends, only the new cover is drawn.

Repeated values need their own rule. If an Artwork arrives whose bitmap is the same object as the one in the current cover, the present code simply sets an equivalent drawable, which is invisible to the user. A fade from a picture to itself would be a pointless flicker, and it would also cut short a fade already in progress. Returning without touching the view avoids both. I compare by identity, because comparing pixels on every value would be wasteful, so an equal picture decoded into a new bitmap will still fade.

If a third cover arrives during a fade, the new fade starts from the second cover at full opacity, so there can be a small step in that case. Smoothing it would mean tracking intermediate alpha values, which I do not think is worth it. The branch for a null bitmap still calls setImageDrawable(null), so missing artwork clears the view at once, and the cover after it also appears without a fade.

A test with an ImageView should pin down the type of drawable after each step: rounded after the first cover, a TransitionDrawable after a second cover of equal size, and rounded again after one of a different size. It should also check that a repeated bitmap leaves the same drawable instance in place, that a third equal-sized cover gives a transition whose lower layer is not itself a transition, and that a null bitmap leaves the view empty.

@@ -2,12 +2,16 @@
  * Wraps a receiver and an integer kind in one object that works both as a one-argument function
  * and as an Rx Consumer. accept forwards to invoke. invoke picks a branch by kind, casts the
  * receiver and argument, and then does one of these: plays a Station, swaps the skip icons, draws
- * rounded cover art, pushes a value to an Observer, or reports a Throwable.
+ * rounded cover art (with a short cross-fade between covers of equal size), pushes a value to an
+ * Observer, or reports a Throwable.
  */
 package app.station.edit
 
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.functions.Consumer
+import android.graphics.drawable.TransitionDrawable
+import android.widget.ImageView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.info.CurrentInfo
 import errors.ErrorHandler
@@ -70,7 +74,7 @@
                     // The radius scales with bitmap width: a 112-pixel-wide bitmap gets 112 * 3 /
                     // 56 = 6 pixels.
                     roundDrawable.cornerRadius = bm.width * 3.0f / 56.0f
-                    iv.setImageDrawable(roundDrawable)
+                    showCover(iv, roundDrawable)
                 } else {
                     iv.setImageDrawable(null)
                 }
@@ -84,4 +88,38 @@
         }
         return Unit
     }
+
+    /**
+     * Shows next in iv. It cross-fades from the current cover if there is one of the same size;
+     * otherwise next appears at once.
+     */
+    private fun showCover(iv: ImageView, next: RoundedBitmapDrawable) {
+        val shown = iv.drawable
+        // After a fade the view still holds the transition, whose upper layer is the current
+        // cover. Taking that layer keeps transitions from nesting.
+        val top = if (shown is TransitionDrawable) shown.getDrawable(1) else shown
+        val previous = top as? RoundedBitmapDrawable
+        // The same bitmap again: leave the view, and any running fade, alone.
+        if (previous != null && previous.bitmap === next.bitmap) {
+            return
+        }
+        // A transition stretches both layers to the same bounds, which would distort covers of
+        // different sizes and their corners.
+        if (previous == null ||
+            previous.intrinsicWidth != next.intrinsicWidth ||
+            previous.intrinsicHeight != next.intrinsicHeight
+        ) {
+            iv.setImageDrawable(next)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        // Fade the old cover out too, so it does not show through transparent artwork.
+        fade.isCrossFadeEnabled = true
+        iv.setImageDrawable(fade)
+        fade.startTransition(COVER_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val COVER_FADE_MILLIS = 250
+    }
 }
